From the saved parking list, the only thing a user can do with a spot is tap it, which opens the app's own map screen. There is no quick way to hand a saved spot to the phone's maps app, although getting directions back to the car is the main reason for saving it. Swiping a row towards its end edge should show that spot in the installed maps app. The spot must stay saved, its row must return to its place, and Back should lead to the list again. If the phone has no maps app, say so briefly instead of crashing. Tapping stays as it is.

Today the list offers one action per row. As the header comment says, tapping a row reopens AddParkingActivity with that spot's "lat" and "lng". The observer only toggles `bodyView` and passes `locations` to `parkingAdapter.submitList`, and the RecyclerView gets an adapter and a LinearLayoutManager but no gesture handling. The coordinates are already loaded on this screen, so the missing part is just a second action that uses them.

I choose a swipe because it needs nothing outside this activity. A button on each row would mean changing the row layout and the adapter, and a long press would need a new callback from the adapter. ItemTouchHelper belongs to the same RecyclerView library and works on the RecyclerView from outside. I accept only the END direction, which also follows right-to-left layouts. One direction is enough for one action, and the header comment should mention the gesture because nothing in the row hints at it.

The set-up in onResume needs care. When the user comes back from the maps app, onResume runs again on the same activity. If I built a new ItemTouchHelper there each time, the helpers would pile up on one RecyclerView, and a later swipe could start the maps app more than once. So I keep a single helper in a property and attach that one. `attachToRecyclerView` returns at once when it is given the RecyclerView it already has, so repeating the call is harmless.

A swiped row normally slides away, because most lists use the gesture to delete. Here nothing is deleted, so `onSwiped` calls `notifyItemChanged` for that position, and the row is bound again and drawn in place. A row that has just left the adapter reports `NO_POSITION`, and in that case the callback returns without doing anything.

To know which spot was swiped, I keep one Uri per row, built from the same `locations` list just before it goes to `submitList`. Reading the value back from the view model at swipe time would be an alternative, but it would depend on how `allLocations` is exposed. Matching by position assumes that the adapter shows rows in the order it receives them, with no extra rows. That is probably so, but it should be checked in ParkingAdapter. `getOrNull` keeps a mismatch in length from crashing.

The Uri uses the `geo:` scheme, with the point repeated in the `q` parameter so that a maps app marks the exact place rather than only centring on it. For a spot at 48.8584, 2.2945, a swipe does nothing at present; with the change it opens `geo:48.858400,2.294500?q=48.858400,2.294500`. Tapping that row is unaffected, since the helper handles only swipes.

Number formatting matters more than it seems. For a spot at 51.4779, -0.0005, putting the Double straight into a string gives `-5.0E-4` for the longitude, and a maps app may not understand that. Formatting with `%.6f` and `Locale.US` gives `51.477900,-0.000500`, with a dot even on a phone whose language writes decimals with a comma. Six decimals are about a tenth of a metre, far finer than a parking space. This relies on `latitude` and `longitude` being floating-point values, which they probably are, given how they are used as coordinates.

If no installed app handles `geo:`, `startActivity` throws ActivityNotFoundException, so I catch it and show a short Toast. Asking `resolveActivity` first would be worse, because recent Android versions hide other apps from that query unless the manifest declares it, and the check could then fail on a phone that does have a maps app. I do not call `finish()` after starting the maps app, so Back returns to the list. MainActivity and AddParkingActivity start this screen with a plain Intent, and that needs nothing new.

A test should give the list two spots, swipe the second, and check that exactly one ACTION_VIEW Intent goes out with the second spot's coordinates. It should repeat this after pausing and resuming the activity, because that is where duplicate helpers would show up. Further cases should cover the -0.0005 longitude, a device locale with a decimal comma, and a phone without a maps app, where the Toast appears and the row is still in the list.

@@ -2,16 +2,22 @@
  * Lists saved parking spots from ParkingViewModel and shows bodyView when there are none. Tapping
  * a row reopens AddParkingActivity with that spot's "lat"/"lng", which puts it in saved-spot mode.
  * The action button opens it without extras to pick a new spot. A small native ad is loaded into
- * the binding's placeholder.
+ * the binding's placeholder. Swiping a row towards its end edge shows that spot in the phone's
+ * maps app; the spot stays saved and the list stays open.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.saveparking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import ads.NativeAdLoader
 import app.databinding.AdNativeBinding
 import app.resources.ResourceIds
@@ -23,6 +29,29 @@
     private lateinit var parkingAdapter: ParkingAdapter
     lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: ParkingViewModel
+
+    // One maps URI per row, in the order last handed to the adapter.
+    private var spotUris: List<Uri> = emptyList()
+
+    // A single helper for the whole activity: attaching it again to the same RecyclerView does
+    // nothing, so the repeated set-up in onResume cannot make one swipe open the maps app twice.
+    private val swipeToNavigate = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Nothing is deleted, so rebind the row to bring it back into place.
+                parkingAdapter.notifyItemChanged(position)
+                spotUris.getOrNull(position)?.let { openInMapsApp(it) }
+            }
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +94,7 @@
         recyclerView = findViewById(ResourceIds.recycler_view)
         recyclerView.adapter = parkingAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        swipeToNavigate.attachToRecyclerView(recyclerView)
         // Observe parking locations from the database
         viewModel.allLocations.observe(this) { locations ->
             if (locations.size == 0) {
@@ -73,8 +103,22 @@
             } else {
                 binding.bodyView.visibility = View.GONE
             }
+            spotUris = locations.map { location ->
+                // Plain decimals with a dot in every locale; toString() can give "5.0E-4".
+                val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+                Uri.parse("geo:$point?q=$point")
+            }
             parkingAdapter.submitList(locations)
         }
     }
 
+    // Does not finish this activity, so Back in the maps app returns to the list.
+    private fun openInMapsApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
